The session tests cover only the easiest path of each behaviour. Nobody checks that saving a new login replaces the old one. A half login is tested only with a missing blob, and only through the same instance. Logout is never checked from a fresh instance. Token forwarding is tested with a single manager and a single kind of bad token. Token expiry is checked only for being late, not for being early or repeated. I want these cases pinned down so that storage, forwarding and expiry regressions are caught, while keeping every existing assertion.

The first test saves a login and reads it back through a second SessionManager on the same context. This shows that the login lives in storage and not in the object. It then saves a half login ("alice" with a null blob) and checks that loadCredentials returns null. It saves "bob"/"other", hands over a token and logs out. Finally it checks that the login is gone and that the token is no longer valid. Each step touches only one instance of each case, and the storage claim is proved only for the very first save.

That leaves three gaps in the storage part. First, nothing shows that a second saveCredentials replaces the first one. A store that keeps the first login, or merges fields, would pass today. Second, the comment says "Half a login is no login", but only the missing-blob half is exercised, and only through first itself. If the null blob were cached on the instance while storage still held the full "alice"/"blob64" pair, a fresh instance would happily log in, and the test would not notice. Third, logout is checked only through first.loadCredentials(). The whole point of the first assertion block is that a new instance reads storage, so logout should be checked the same way.

I keep the test as one flowing scenario rather than splitting it. The existing steps build on each other: save, read, half login, full login, token, logout. Splitting would mean duplicating setup for little gain. Inside it I add an overwrite step. I save "carol"/"blob65" through first and read it back through a new SessionManager, expecting username "carol" and blob "blob65". Under the present lines this step does not exist. If the store kept the first login, that read would still give "alice"/"blob64" and nothing would fail. With the new lines it fails.

For the half login I check a fresh instance after the null-blob save. Then I restore a full login and save the other half missing, with a null username, checking both first and a fresh instance. The comment's wording covers either half missing, so SessionManager probably treats a missing username the same way. That is the one assumption here I still have to confirm against the implementation. It is the behaviour the comment already promises. After onLoggedOut I add a fresh-instance loadCredentials check next to the existing one, so logout is proven against storage too.

The second test adds a single anonymous AbstractManager to session.managers. It checks that a token with an empty value is not passed on, that a valid token is, and that onLoggedIn and onLoggedOut flip loggedIn. With only one manager, a loop that stops after the first entry would go unnoticed. I add a second manager, other, and assert every forwarded value on both. These are latestAccessToken after the valid token, and loggedIn true after onLoggedIn and false after onLoggedOut.

The name onlyValidTokensReachTheManagers promises more than the empty-value case shows. The third test already asserts that new AccessToken("abc", 0, "Bearer").valid is false, so such a token is invalid from the start. By the name, it must not reach the managers either. Today, feeding it in is never tried. An implementation that only rejected empty values would pass. In the new lines both bad tokens are sent before any valid one, and both managers' fields must still be null afterwards. I also send an invalid token after the valid one and expect both managers to keep the same token, asserted with assertSame. That pins down that rejected tokens are simply skipped and do not clear or replace what the managers hold.

The expiry test builds a token with a one-second lifetime and polls every 50 ms for up to 5 seconds. It checks that the token turns invalid and that the listener was called. That proves the token is not late beyond 5 seconds. It says nothing about being early: a token that expired after 100 ms would pass. The test name says "on time", so I record start before constructing the token and compute end from it. After the loop I require that at least 900 ms have passed. That allows 100 ms of timer slack below the one-second lifetime. The loop exits once valid is false, so elapsed time at that point is an upper bound on when expiry happened. An early expiry at, say, 500 ms leaves the loop at about 500 to 550 ms and fails the new bound.

The listener check also sharpens. The boolean array becomes an int counter, and the lambda becomes told[0]++. As an expression statement it fits the same listener shape the assignment did. Right after construction the counter must be 0, because nothing should be said before the lifetime is over. After expiry it must be exactly 1. Then, after a further 200 ms sleep, it must still be 1, so a timer that fires repeatedly, or an expiry that is reported twice, is caught. The old assertTrue(told[0]) is strictly weaker than assertEquals(1, told[0]), so no check is loosened. The zero-lifetime assertion stays as it is.

No production code changes, and every existing assertion remains, either unchanged or replaced by a stricter one. The file header comment currently says tokens and login state are forwarded to "the registered managers" and that AccessToken "expires on time". I reword it to match what the tests now check: only valid tokens reach every registered manager, and expiry is neither early nor late and is reported once. The new waits add about 200 ms to the slowest test, which is acceptable next to its existing one-second wait.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManager's stored login, which carries over between instances on one context and is
- * wiped by logout. It also checks that tokens and login state are forwarded to the registered
- * managers, and that AccessToken expires on time and calls its listener.
+ * wiped by logout. It also checks that only valid tokens and the login state are forwarded to
+ * every registered manager, and that AccessToken expires neither early nor late and calls its
+ * listener once.
  */
 package com.spotify.tv.android.session;
 
@@ -41,9 +42,21 @@
         assertEquals("alice", loaded.username);
         assertEquals("blob64", loaded.blob);
 
-        // Half a login is no login.
+        // Saving again replaces the stored login instead of keeping the first one.
+        first.saveCredentials("carol", "blob65");
+        Credentials replaced = new SessionManager(context).loadCredentials();
+        assertEquals("carol", replaced.username);
+        assertEquals("blob65", replaced.blob);
+
+        // Half a login is no login, whichever half is missing, and the earlier full login does
+        // not show through to a fresh instance either.
         first.saveCredentials("alice", null);
         assertNull(first.loadCredentials());
+        assertNull(new SessionManager(context).loadCredentials());
+        first.saveCredentials("alice", "blob64");
+        first.saveCredentials(null, "blob64");
+        assertNull(first.loadCredentials());
+        assertNull(new SessionManager(context).loadCredentials());
 
         first.saveCredentials("bob", "other");
         AccessToken token = new AccessToken("abc", 3600, "Bearer");
@@ -52,6 +65,7 @@
         // before.
         first.onLoggedOut();
         assertNull(first.loadCredentials());
+        assertNull(new SessionManager(context).loadCredentials());
         assertFalse(token.valid);
     }
 
@@ -60,37 +74,58 @@
         SessionManager session = new SessionManager(context);
         // An empty anonymous subclass is enough to observe what the session hands its managers.
         AbstractManager manager = new AbstractManager(context) { };
+        AbstractManager other = new AbstractManager(context) { };
         session.managers.add(manager);
+        session.managers.add(other);
 
-        // This first token is not passed on, so the manager's field stays null.
+        // Neither a token with an empty value nor one that is already invalid is passed on, so
+        // the fields of both managers stay null.
         session.onAccessToken(new AccessToken("", 3600, "Bearer"));
+        session.onAccessToken(new AccessToken("abc", 0, "Bearer"));
         assertNull(manager.latestAccessToken);
+        assertNull(other.latestAccessToken);
 
         AccessToken token = new AccessToken("abc", 3600, "Bearer");
         session.onAccessToken(token);
         assertSame(token, manager.latestAccessToken);
+        assertSame(token, other.latestAccessToken);
         // The header joins the type and the value with a space, giving "Bearer abc".
         assertEquals("Bearer abc", manager.latestAccessToken.authorizationHeader());
 
+        // A later invalid token does not push out the valid one the managers already hold.
+        session.onAccessToken(new AccessToken("", 3600, "Bearer"));
+        assertSame(token, manager.latestAccessToken);
+        assertSame(token, other.latestAccessToken);
+
         session.onLoggedIn();
         assertTrue(manager.loggedIn);
+        assertTrue(other.loggedIn);
         session.onLoggedOut();
         assertFalse(manager.loggedIn);
+        assertFalse(other.loggedIn);
     }
 
     @Test
     public void aTokenExpiresOnTimeAndSaysSo() throws Exception {
         // A lifetime of one second; the loop below polls every 50 ms for up to 5 seconds.
+        long start = System.currentTimeMillis();
         AccessToken token = new AccessToken("abc", 1, "Bearer");
-        final boolean[] told = new boolean[1];
-        token.expirationListener = () -> told[0] = true;
+        final int[] told = new int[1];
+        token.expirationListener = () -> told[0]++;
         assertTrue(token.valid);
-        long end = System.currentTimeMillis() + 5000;
+        // Nothing is said before the lifetime is over.
+        assertEquals(0, told[0]);
+        long end = start + 5000;
         while (token.valid && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertFalse(token.valid);
-        assertTrue(told[0]);
+        // Not early: allow 100 ms of timer slack below the one second lifetime.
+        assertTrue(System.currentTimeMillis() - start >= 900);
+        assertEquals(1, told[0]);
+        // Expiry happens once, so the listener is not called again later.
+        Thread.sleep(200);
+        assertEquals(1, told[0]);
         // A lifetime of 0 gives a token that is invalid from the start.
         assertFalse(new AccessToken("abc", 0, "Bearer").valid);
     }
